The album bean's accessors are hard to maintain. Each field's getter and setter sit in two separate blocks far apart, so checking whether a field can be set means scanning the whole class. The player and click overrides also read `albumId` and `albumName` directly instead of going through the bean's own accessors. As a result, the rule that the player id and the click source id are the same value is a coincidence of three separate reads rather than a single path. Tidy this up without changing any value callers get, any serialized field, or any setter that exists today.

Today the class declares its fields, then a run of getters covering every field, then a separate run of setters for ten of them, introduced by a comment saying setters exist only for fields an app-built album needs. After those come the overrides for `PlayAlbumInfo` and `IOnClickHelper`. `getAlbumId`, `getId` and `getAppClickSourceId` each return `albumId` on their own. `getAlbumName` and `getName` each return `albumName` on their own.

The first awkwardness is layout. To find out whether `sort` or `pageCount` can be written, a reader has to locate the getter in the first block and then hunt for a matching setter in a second block dozens of lines down. A field like `pageNo` has a getter but no setter. That gap is invisible unless you compare the two blocks by eye. The header comment promises that ids, names, paging and songs are settable. Checking that promise against the code currently takes more effort than it should.

The second awkwardness is the duplicated reads. The comment above `getId` says the player id and the click source id are always the same value. The code keeps that promise only because three methods happen to name the same field. Nothing ties them together. If the id ever needed normalising, that change would have to land in three places. The same holds for the name: `getName` and `getAlbumName` are two independent reads of one field.

My plan is to move each existing setter directly under its getter, so every field's accessors read as one unit. Then I route the overrides through one path. `getId` will return `getAlbumId()`, `getName` will return `getAlbumName()`, and `getAppClickSourceId` will return `getId()`. That way the "same value" claim follows from the call chain, not from parallel field reads. The comment above `getId` gets rewritten to say exactly that. The "setters exist only…" comment moves up to sit before the first accessor, since the setter block it introduced no longer exists.

I considered the opposite direction: making `getAlbumId` delegate to `getId`. I prefer anchoring on `getAlbumId` because it is the bean's own accessor for its own field. The interface methods are adapters onto it. The selection screen calls `getAlbumId` directly, when requesting album details by id and page. Keeping that getter as the plain field read means the accessor screens call directly stays the simplest.

I also looked at grouping the paging fields (`pageNo`, `pageCount`, `sort`, `songList`) into a nested holder, since their comment says they describe one page. That would change the field layout the server response is mapped onto, so it is out. The same goes for merging `isOver` with `over` or `isNeedPay` with `buyFlag`. The comments say nothing keeps those pairs consistent, and callers such as the pay check read `getIsNeedPay() == 2` and `isBuyFlag()` separately. Those pairs stay exactly as they are. No setter is added for the pay, tag or ranking fields, and none is taken away.

On serialization: no field is renamed, added or removed, so JSON mapping is untouched. The set of non-private methods and their signatures is also identical, only reordered. The default `Serializable` version id is computed from sorted member signatures, so it probably stays the same, and previously stored instances should still read back.

Some concrete values. A bean built with `setAlbumId("1001")` and `setAlbumName("Night Tales")` returns "1001" from `getAlbumId`, `getId` and `getAppClickSourceId` today, and will return the same after the change, now via `getAppClickSourceId → getId → getAlbumId → albumId`. `getName` returns "Night Tales" both before and after. A fresh `new AlbumBean()`, as the play-list control creates, has a null `albumId`. All three id methods return null today, and still do, because delegation just passes the null through. `getAppClickType` stays the constant "album_details" and `getAlbumType` stays `PlayType.ITEM.ALBUM`.

The one behavioural difference would appear in a subclass that overrides `getAlbumId`, `getAlbumName` or `getId`. Such an override would now also flow into `getId`, `getName` and the click source id. That is arguably what such a subclass would want, and there are probably no subclasses of this bean anyway. That is worth a quick search before merging.

Every use elsewhere keeps compiling and getting the same values. The share screen reads `getName` and `getLogo`. The download task reads `getAlbumName`. The batch download reads `getSongCount`. The selection screen reads `getPageCount`, `getTotal` and `getAlbumId`. The player reads `getSongList` and `getSort`. None of these signatures change.

A test should pin down the identity chain. After setting an id, `getId()` and `getAppClickSourceId()` must equal `getAlbumId()`, and all three must be null on a fresh instance. `getName()` must equal `getAlbumName()`. Each of the ten setters should round-trip through its getter. A reflection check could assert there is still no `setPageNo`, `setPrice` or `setIsNeedPay`, so the "only some fields have setters" contract stays deliberate.

Nothing else in the class needs to move. The getters for fields without setters (`descriptionSimple`, `pageNo`, the pay and tag fields, `createTime`, `upDownNum`, `state`) stay where they are. They simply no longer have a distant setter block to be compared against.

@@ -58,22 +58,42 @@
     private int upDownNum;//排名升降
     private int state;
 
+    /**
+     * Setters exist only for the fields an album built in the app needs; pay, tag and ranking
+     * fields stay as received. Each setter sits next to its getter.
+     */
     public String getAlbumId() {
         return albumId;
     }
 
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
 
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescriptionSimple() {
         return descriptionSimple;
     }
@@ -82,14 +102,26 @@
         return listenNum;
     }
 
+    public void setListenNum(String listenNum) {
+        this.listenNum = listenNum;
+    }
+
     public int getSongCount() {
         return songCount;
     }
 
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -98,14 +130,26 @@
         return pageCount;
     }
 
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
     public List<SongInfoBean> getSongList() {
         return songList;
     }
 
+    public void setSongList(List<SongInfoBean> songList) {
+        this.songList = songList;
+    }
+
     public List<AnchorBean> getCvInfo() {
         return cvInfo;
     }
@@ -147,61 +191,17 @@
     }
 
     /**
-     * Setters exist only for the fields an album built in the app needs; pay, tag and ranking
-     * fields stay as received.
-     */
-    public void setAlbumId(String albumId) {
-        this.albumId = albumId;
-    }
-
-    public void setAlbumName(String albumName) {
-        this.albumName = albumName;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setListenNum(String listenNum) {
-        this.listenNum = listenNum;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public void setSongCount(int songCount) {
-        this.songCount = songCount;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public void setSongList(List<SongInfoBean> songList) {
-        this.songList = songList;
-    }
-
-    /**
-     * Returning albumId here means the player id and the click source id are always the same
-     * value.
+     * getId and getAppClickSourceId both resolve through getAlbumId, so the player id and the
+     * click source id are always the same value.
      */
     @Override
     public String getId() {
-        return albumId;
+        return getAlbumId();
     }
 
     @Override
     public String getName() {
-        return albumName;
+        return getAlbumName();
     }
 
     @Override
@@ -219,6 +219,6 @@
 
     @Override
     public String getAppClickSourceId() {
-        return albumId;
+        return getId();
     }
 }
